Tapping a favourite stop can send the wrong stop to the next screen. The tap handler only writes the chosen number when the list reports a selection; when it reports none, the previous value stays in place, yet the handler still moves on. The next screen then receives a stop picked on an earlier tap. A favourite without a number, or a selected item that is not a favourite stop, yields a null value or a crash instead of the documented "no stop chosen" state. Every tap should send exactly what is selected at that moment, or the empty value when nothing usable is selected.

The fragment keeps one piece of state, `selectedFavorito`, and `getDataBundle` puts it under the "MSG_SELECTED_POSTE_NUMBER" key for whichever fragment `parent.siguiente` opens next. Two paths write it. The `itemMas` action clears it to "" before advancing. The click listener, `OnClickListenerPoste`, writes it only when `posteList` is non-null and `posteList.getSelectedItem()` is non-null. In every other case it leaves the field alone and still calls `parent.siguiente(HistoricoFragment.this)`. The comment inside `onClick` states this outright.

That is a stale-state bug. The field outlives a single tap, so whatever an earlier tap stored is still there. Suppose the user taps a favourite whose number is "123". The field becomes "123" and the next screen gets "123". Later a tap arrives while the list reports no selection, for example after the list was rebuilt or the selection was reset. The field still holds "123", the handler advances, and the bundle carries "123" again. The user is shown arrivals for a stop they did not pick on this tap. The only thing that resets the field is the `itemMas` menu action, which has nothing to do with taps on the list.

There are two more holes in the same assignment. It casts the selected item straight to `PosteFavorito`. If the list ever holds something else, the cast throws `ClassCastException` inside a click handler and the app crashes. It also copies `getNumero()` without checking it. A favourite with no number sets the field to null. That contradicts the field's own comment, which says an empty string, not null, means no stop chosen. The receiving fragment then probably gets a null string where it expects "" and may not handle it.

The fix I want is that each tap derives the value afresh from the current selection and never inherits it. If there is a usable selection, the value is that favourite's number. Otherwise it is "", the value the fragment already documents as "no stop chosen" and that `itemMas` already sends. After the change, the example above gives "123" on the first tap and "" on the second, not "123" twice. A favourite whose `getNumero()` returns null gives "" where it used to give null. A selected item that is not a `PosteFavorito` gives "" where it used to throw.

I will put the derivation in a small private method on the fragment, `numeroSeleccionado(ListLinearLayout lista)`. It returns "" for a null list, for a selected item that is not a `PosteFavorito` (an `instanceof` test also covers the null selection), and for a null number. Otherwise it returns the number. `onClick` then assigns the result to `selectedFavorito` unconditionally, before the existing `parent` check. Keeping this as one method that always returns a string makes "every tap overwrites the field" plain to see in `onClick`. The inner null check that allowed the leak goes away. It also keeps the listener class focused on reacting to the click.

I considered another approach: leave the field alone and skip `parent.siguiente` when nothing is selected. That would also stop the stale value from going out, but it changes navigation. Taps that advance today would silently do nothing. The fragment already has a defined way to move on without a stop, which is `itemMas` with "". A tap that finds no usable selection should behave the same way rather than introduce a third behaviour. So the handler still advances, now with the empty value.

I also considered guarding `getDataBundle` against a null field, but once both writers in this class can only store a non-null string, that guard would cover nothing real. I leave `getDataBundle`, the literal key and the bundle format untouched, because the fragment that reads the bundle depends on them.

The log line in `onClick` stays where it is, inside the `posteList != null` check, with the same text. It still reports the index and the raw selected item before the value is derived. The `parent != null` check before `siguiente` also stays as it is. Whether the click path should also require `parent.getSherlockActivity()`, as `itemMas` does, is a separate question that this bug does not raise.

Edge cases to cover: `posteList` null gives "" and no log line, same as before apart from the value. A selected favourite with an empty number gives "", which is already the "no stop" value. A valid favourite gives exactly its number, unchanged from today. The `itemMas` path is unaffected and still sends "". Note that `HistoricoTab` builds this fragment with `new HistoricoFragment()` and checks `origen instanceof HistoricoFragment`. Neither depends on anything I touch, so the tab keeps working as before. The field's name and package-private visibility stay as they are.

The comments have to follow the code. The header currently says the listener "first copies the chosen PosteFavorito number into it". It now overwrites the field on every tap and clears it when nothing usable is selected. The field's comment lists when the bundle carries "", and that list gains the case of a tap without a usable selection. The comment in `onClick` that describes the leak becomes false, so I replace it with one describing the new rule.

A test should check the sequence: a tap with a favourite selected, then a tap with no selection. `getDataBundle` must return the favourite's number after the first tap and "" after the second. Further cases: a favourite whose number is null must produce "" rather than null. A non-favourite selected item must produce "" without throwing. A null list must still advance with "". After any of these, `itemMas` should still produce "".

@@ -2,8 +2,9 @@
  * Favourites list fragment: it inflates lista_favoritos, keeps a reference to its list and titles
  * the action bar. The selectedFavorito string is the state that the handlers and the bundle share.
  * The itemMas menu action clears it before calling parent.siguiente, while OnClickListenerPoste
- * first copies the chosen PosteFavorito number into it. getDataBundle then sends whatever value it
- * holds at that moment.
+ * overwrites it on every tap with the number of the PosteFavorito selected at that moment, or
+ * clears it when nothing usable is selected, so a stop picked on an earlier tap is never resent.
+ * getDataBundle then sends whatever value it holds at that moment.
  */
 package com.sylaro.controlbus.view.fragmentsInside;
 
@@ -25,7 +26,7 @@
     protected ConsultaLlegadasResponse llegadasPoste;
 	/**
 	 * An empty string, not null, means no stop chosen; it is what the bundle carries when nothing
-	 * was picked or after itemMas cleared it.
+	 * was picked, after itemMas cleared it, or after a tap that found no usable selection.
 	 */
 	String selectedFavorito = "";
 
@@ -86,6 +87,23 @@
 		TabsActivity.updateMenuBar(false, false, false, true, false, false);
 	}
 
+	/**
+	 * Returns the number of the PosteFavorito currently selected in the given list, or an empty
+	 * string when there is no list, nothing is selected, the selected item is not a PosteFavorito
+	 * or it carries no number. Never returns null.
+	 */
+	private String numeroSeleccionado(ListLinearLayout lista){
+		if (lista == null){
+			return "";
+		}
+		Object item = lista.getSelectedItem();
+		if (!(item instanceof PosteFavorito)){
+			return "";
+		}
+		String numero = ((PosteFavorito)item).getNumero();
+		return numero != null ? numero : "";
+	}
+
 
 	private class OnClickListenerPoste implements View.OnClickListener{
 		private ListLinearLayout posteList;
@@ -95,14 +113,13 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// A null list or a null selection leaves selectedFavorito as it was, yet
-			// parent.siguiente still runs below.
+			// Every tap recomputes selectedFavorito from the current selection, so a value left
+			// by an earlier tap is never sent again; with no usable selection it becomes "" and
+			// parent.siguiente still runs below, as with itemMas.
 			if (posteList != null){
    				Log.i("BUSLICEO","favoritosList selectedIndex "+posteList.getSelectedItemIndex()+ " - "+posteList.getSelectedItem());
-   				if (posteList.getSelectedItem() != null){
-   					selectedFavorito = ((PosteFavorito)posteList.getSelectedItem()).getNumero();
-   				}
 			}
+			selectedFavorito = numeroSeleccionado(posteList);
 			if (parent != null){
 				parent.siguiente(HistoricoFragment.this);
 			}
